Refreshing the address list quietly (without the loading page) still switches the whole screen to the error page if the request fails. Someone who already has their addresses on screen loses them because of a brief network hiccup during a refresh. When a quiet refresh fails while a list is already showing, the list should stay and only the failure message should appear. Loud loads and failures with nothing shown should behave as they do today.

Right now `getAddressList(boolean isShowLoading)` uses the flag for one thing only: whether to call `view.showLoading()` before the request. The callback does not know which kind of load started it. So its `onError` always does the same two things, `view.onFailed(toastMsg)` and then `view.showError()`. For a quiet refresh this is the wrong way round. The caller asked not to disturb the screen, yet a failure replaces a working list with the error page. The addresses the user was about to pick from, set as default or delete disappear until a reload succeeds.

The fix needs two pieces of state on the presenter. The first is whether the current request was started quietly. `getAddressList` sets it from `!isShowLoading` every time it runs. The second is whether a non-empty list is currently on screen. The success callback sets it to true when it calls `getAddressListSuc` and `showContent`, and to false when it falls back to `showEmpty`. `onError` then calls `showError` only when the load was not quiet or nothing useful is showing. It always keeps the `onFailed` message, so the user still learns the refresh failed.

I considered passing the flag into the request, but there is only one shared `getAddressList` callback object handed to `DataFactory`. A field on the presenter is the simplest fit. I also considered tracking "showing content" from the view side. The view contract has no such query, and the presenter is already the one driving `showContent`, `showEmpty` and `showError`, so it can keep the record itself.

Edge cases. A quiet refresh that fails when the screen shows the empty state or an earlier error must still show the error page, because the "list shown" flag is false there. When the error page does go up, the flag is reset to false, so a later quiet failure does not pretend a list is visible. If a loud load is started while a quiet one is still running, the flag reflects the latest call. Both share the same callback, so the newest intent wins, which seems right. The comment above `getAddressList` now says the callback "still switches to content, empty or error". That becomes false for the kept-list case and needs rewording, and the comment in `onError` needs the same treatment. `detach`, the dialog-based default and delete flows and `reSetChooseAddress` are untouched.

For example, suppose three addresses are showing and `getAddressList(false)` fails. Today the view gets `onFailed(toastMsg)` followed by `showError()`, and the list is gone. Afterwards only `onFailed(toastMsg)` is called and the three addresses remain. Now take a first load with `getAddressList(true)` that fails. That calls `showLoading`, then `onFailed` and `showError`, both today and afterwards. A test should pin down four cases: loud failure shows error, quiet failure with a list keeps it, quiet failure after `showEmpty` shows error, and a quiet failure right after a quiet failure that already showed the error page shows the error page again.

@@ -25,7 +25,9 @@
     @Override
     public void getAddressList(boolean isShowLoading) {
         // Passing false lets a refresh reload without switching to the loading state. The callback
-        // still switches to content, empty or error afterwards.
+        // still switches to content or empty afterwards. If such a refresh fails while a list is
+        // already on screen, the list stays and only the failure message is shown.
+        isSilentRefresh = !isShowLoading;
         if(isShowLoading) {
             view.showLoading();
         }
@@ -52,6 +54,16 @@
         super.detach();
     }
 
+    /**
+     * Whether the running list request was started without the loading state.
+     */
+    private boolean isSilentRefresh;
+
+    /**
+     * Whether the view currently shows a loaded, non-empty address list.
+     */
+    private boolean isListShown;
+
     private RequestContext<List<MemberAddressBean>> getAddressList = new RequestContext<List<MemberAddressBean>>() {
         @Override
         public void onSucc(List<MemberAddressBean> addrLst) {
@@ -60,16 +72,22 @@
             if (addrLst.size() > 0) {
                 view.getAddressListSuc(addrLst);
                 view.showContent();
+                isListShown = true;
             } else {
                 view.showEmpty();
+                isListShown = false;
             }
         }
 
         @Override
         public void onError(int code, String msg, String toastMsg) {
-            // On failure the view gets both a message and the error page state.
+            // On failure the view always gets a message. The error page state follows unless a
+            // silent refresh fails while a list is already on screen; then the old list stays.
             view.onFailed(toastMsg);
-            view.showError();
+            if (!isSilentRefresh || !isListShown) {
+                view.showError();
+                isListShown = false;
+            }
         }
     };
 
